Every time a leaderboard row is bound, the adapter looks up the name, score, rank and photo views by id again. In the photo path it fetches the row's context twice and finds the image view a second time. Scrolling a long leaderboard repeats this work for every row. The binding logic is also a long chain of repeated null checks inside the adapter. Each row should find its views once, when it is created, and later binds should only fill them. What appears on screen, including the fallback to the default photo, should stay exactly the same.

Today the ViewHolder is an empty subclass whose only job is to wrap the inflated row. All the work sits in onBindViewHolder. For each bind it reads holder.itemView six separate times and calls findViewById for leaderInfoName, leaderInfoScore and leaderInfoOrder. In the photo branch it calls findViewById again for leaderInfoPhoto. It also asks the view for its context twice: once for the Resources and once for the package name. The doc comment on the holder even states the weakness outright: it caches no child views, so every bind looks each child up by id.

RecyclerView exists so that rows can be recycled cheaply. A bind should be little more than setting text and an image. Walking the row's view tree four times per bind works against that, and it gets worse on a long leaderboard that the user flings through. The repeated blocks of Intrinsics checks also make the bind hard to read. It is a page of boilerplate around four assignments.

The fix that follows the RecyclerView pattern is to give the holder real fields: three TextViews and an ImageView. These are resolved once in the constructor, which runs only from onCreateViewHolder. Filling them then moves into a bind method on the holder. onBindViewHolder keeps its holder check and its lookup of the current entry by position, and hands the info object to the holder. The holder stays an inner class with the same single-argument constructor, so nothing that constructs it changes shape.

I also considered keeping the fill logic in the adapter and only caching the views in the holder. The adapter would then reach into holder fields. That is a halfway state. The holder would be a bag of fields and the adapter would still carry the long body. Putting the binding next to the views it writes keeps each class doing one thing. The adapter maps positions to entries, and the holder maps an entry to a row.

The null behaviour has to survive the move. Today a null info goes to the else branch, where Intrinsics.checkNotNullParameter(item, "item") throws before any view is touched. The new bind starts with the same check on the same parameter name, so a null info still throws before any text is set. The holder check in onBindViewHolder stays exactly where it is. The position lookup against differ.getCurrentList() is unchanged, and so is its comment about staying in range with getItemCount.

Failure timing changes in one place, and I want to state it honestly. Today, if the layout lacked leaderInfoName, checkExpressionValueIsNotNull would throw on the first bind. With the lookups in the constructor, it throws when the holder is created. That happens inside onCreateViewHolder and immediately before that first bind, so in practice nobody can observe the difference. The message texts keep the same "itemView.leaderInfoName" style.

The photo view is handled slightly differently. Today it is cast and used with no check, so a missing view would surface as a NullPointerException from setImageResource. I give it the same not-null check as its siblings, with the message "itemView.leaderInfoPhoto". That is consistent with the other three lookups and only affects a broken layout.

Photo resolution itself keeps its logic. The holder reads this.itemView.getContext() once, checks it as before with the "itemView.context" message, and takes the Resources from it. It then calls getIdentifier with item.getPhoto(), "drawable" and the same context's package name. It is the same context object the old code fetched twice, so the result cannot differ. A zero from getIdentifier still selects R.drawable.profile0, and any other value is set directly.

Take an entry whose info has name "Player1", score 120, order 1 and photo "profile3". Under the present lines, the bind performs four findViewById calls and two getContext calls. It sets "Player1", "120" and "1", and if a drawable named profile3 exists, that drawable's id goes on the image. Under the new lines, the bind performs no lookups and one getContext call. It sets the same three strings and the same image id.

Now take an entry whose photo is "nosuchpicture". getIdentifier returns 0 in both versions, and the cached image view receives R.drawable.profile0, just as the freshly found one did before. Rows that are recycled from a profile3 row to this one still get their image overwritten, because both branches always call setImageResource.

The comments need care. The holder's doc comment saying it caches no child views becomes false, so it is rewritten to say the views are found once and filled on every bind. The class header says the adapter resolves the photo on each bind. That is still true, but I add that each holder finds its child views once. The onCreateViewHolder comment gains a note that the new holder resolves its children there, so that a layout missing one fails at creation. The comments that explained rank and photo inside the old body move into bind alongside the code they describe.

Nothing outside the holder and onBindViewHolder depends on this. The fragment creates the adapter with the no-argument constructor and submits lists through adapter.differ, and neither of those changes. diffCallback, differ, getItemCount and onCreateViewHolder's inflation keep their current behaviour. The rows' visible content is identical for every input, so DiffCallback's decisions about which rows rebind do not interact with this work.

A test should inflate the real row layout and create a holder through onCreateViewHolder. It should then bind a list through submitList and check that the name, score and rank texts match the info values. It should check that an unknown photo name yields profile0's id, and that binding a second entry into the same holder replaces all four values. A separate case should confirm that a null info still throws NullPointerException from the bind, and that no text was set first.

@@ -2,8 +2,9 @@
  * Shows leaderboard entries in a RecyclerView, each row with a name, score, rank and photo. The
  * rows live in an AsyncListDiffer built with DiffCallback, so the item count and each bind both
  * read the differ's current list. A new list given to the differ is compared off the main thread,
- * and the resulting row changes are then sent to this adapter. Each bind resolves the photo name
- * as a drawable in the app package and uses a default image when there is no match.
+ * and the resulting row changes are then sent to this adapter. Each row's holder finds its child
+ * views once, when the row is created; each bind then fills them and resolves the photo name as a
+ * drawable in the app package, using a default image when there is no match.
  */
 package app.leaderboard;
 
@@ -39,7 +40,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The row is inflated without attaching it, because RecyclerView attaches holders itself;
-        // a null parent goes to the not-null check, which throws.
+        // a null parent goes to the not-null check, which throws. The new holder resolves its
+        // child views here, so a layout missing one of them fails at creation.
         if (parent != null) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lader_board_item, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…oard_item, parent, false)");
@@ -62,60 +64,8 @@
         // for positions RecyclerView hands in.
         LeaderBoardInfo item = this.differ.getCurrentList().get(position).getInfo();
 
-        // Rows are filled from the entry's info object; a null info falls to the else branch,
-        // whose parameter check throws.
-        if (item != null) {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            TextView nameText = view.findViewById(R.id.leaderInfoName);
-            Intrinsics.checkExpressionValueIsNotNull(nameText, "itemView.leaderInfoName");
-            nameText.setText(item.getName());
-
-            View view2 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            TextView scoreText = view2.findViewById(R.id.leaderInfoScore);
-            Intrinsics.checkExpressionValueIsNotNull(scoreText, "itemView.leaderInfoScore");
-            scoreText.setText(String.valueOf(item.getScore()));
-
-            View view3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            TextView orderText = view3.findViewById(R.id.leaderInfoOrder);
-            Intrinsics.checkExpressionValueIsNotNull(orderText, "itemView.leaderInfoOrder");
-            // Score and rank are turned into text before setText; the rank is the 1-based order
-            // that LeaderBoardViewModel writes into each info object.
-            orderText.setText(String.valueOf(item.getOrder()));
-
-            View view4 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            Context context = view4.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            Resources resources = context.getResources();
-            // The photo value is used only as a resource name, resolved through getIdentifier
-            // below.
-            String photo = item.getPhoto();
-            View view5 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            Context context2 = view5.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-
-            // fall back to the default profile picture when the drawable is missing
-            int photoResId = resources.getIdentifier(photo, "drawable", context2.getPackageName());
-            // getIdentifier returns 0 when no drawable in this package has that name, and that 0
-            // is what routes the row to the default image.
-            if (photoResId == 0) {
-                View view6 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                ((ImageView) view6.findViewById(R.id.leaderInfoPhoto)).setImageResource(R.drawable.profile0);
-            } else {
-                View view7 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                ((ImageView) view7.findViewById(R.id.leaderInfoPhoto)).setImageResource(photoResId);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(item, "item");
-            throw null;
-
-        }
+        // The holder fills its cached views from the entry's info object.
+        holder.bind(item);
 
     }
 
@@ -127,11 +77,55 @@
     }
 
     /**
-     * Caches no child views, so onBindViewHolder looks each child up by id on every bind.
+     * Finds its name, score, rank and photo views once, when the row is created, and fills them
+     * from an entry's info object on every bind.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView scoreText;
+        private final TextView orderText;
+        private final ImageView photoImage;
+
         public ViewHolder(View view) {
             super(view);
+            TextView name = view.findViewById(R.id.leaderInfoName);
+            Intrinsics.checkExpressionValueIsNotNull(name, "itemView.leaderInfoName");
+            this.nameText = name;
+            TextView score = view.findViewById(R.id.leaderInfoScore);
+            Intrinsics.checkExpressionValueIsNotNull(score, "itemView.leaderInfoScore");
+            this.scoreText = score;
+            TextView order = view.findViewById(R.id.leaderInfoOrder);
+            Intrinsics.checkExpressionValueIsNotNull(order, "itemView.leaderInfoOrder");
+            this.orderText = order;
+            ImageView photoView = view.findViewById(R.id.leaderInfoPhoto);
+            Intrinsics.checkExpressionValueIsNotNull(photoView, "itemView.leaderInfoPhoto");
+            this.photoImage = photoView;
+        }
+
+        public final void bind(LeaderBoardInfo item) {
+            // A null info goes to the parameter check, which throws before any view changes.
+            if (item == null) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                throw null;
+            }
+            this.nameText.setText(item.getName());
+            // Score and rank are turned into text before setText; the rank is the 1-based order
+            // that LeaderBoardViewModel writes into each info object.
+            this.scoreText.setText(String.valueOf(item.getScore()));
+            this.orderText.setText(String.valueOf(item.getOrder()));
+
+            Context context = this.itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            Resources resources = context.getResources();
+            // The photo value is used only as a resource name; getIdentifier returns 0 when no
+            // drawable in this package has that name, and that 0 routes the row to the default
+            // profile picture.
+            int photoResId = resources.getIdentifier(item.getPhoto(), "drawable", context.getPackageName());
+            if (photoResId == 0) {
+                this.photoImage.setImageResource(R.drawable.profile0);
+            } else {
+                this.photoImage.setImageResource(photoResId);
+            }
         }
     }
 
